The advertising screen makes returning users wait longer than it should. Every time it starts again, for instance after a visit to the advertiser's page, it requests the restaurant data even if that has already arrived, and it begins the full two-second wait from zero. Overlapping requests can also open the main screen twice.

Make the way through this screen as short as its two conditions allow. Finished loading and time already on display should count after a return, the main screen should open once, and the first-load dialog should appear at most once per screen. An unfinished load must still be retried.

This screen sits on the path of every app launch, so any work or waiting it repeats is paid by the user before anything useful appears. It leaves only when two flags in status are true: the data has arrived and the minimum display time has passed. Both flags live in the activity instance and survive a stop, but onStart behaves as if neither did. That mismatch is the root of the waste.

Today onStart does two things unconditionally. It calls retrieveRistoranti, and it posts a 2000 ms callback that sets status[1]. onStop drops the pending callback, which is right, but nothing remembers how much of the 2000 ms has already been served. A user who taps the image, looks at the advertiser's page and comes back therefore pays the whole delay again, and the app asks for data it may already hold.

Take a concrete case. Data arrives at 0.5 s, so status is [true, false]. The user leaves at 1.5 s and returns a minute later. Under the present lines the restaurants are requested a second time and the timer is posted for 2000 ms, so the screen is on display for 3.5 s in all. With the new lines no request goes out, the timer is posted for 2000 minus 1500, that is 500 ms, and the total is the intended 2 s.

The second waste comes from requests that overlap. Suppose the user leaves and returns before the first request has answered. Two callbacks are then outstanding. If both answer after the timer, the first makes status [true, true] and opens MainActivity, and the second sets a flag that is already true and calls checkStatus again, which opens MainActivity a second time. Starting that screen twice is probably the most expensive thing that can happen here.

The timer has a similar repeat. When the delay has passed but the data has not come, status is [false, true]. A return today posts the delay again, and when it fires checkStatus goes through the branch for a delay that ended first, which on a first load offers the location dialog once more. Nothing has changed by then, so that pass is pure repetition, and possibly a second dialog on top of the first.

So I let the flags decide what onStart still has to do. If status[0] is true the request is skipped; if status[1] is true the timer is skipped. This needs no new state for the load, because the flag already records exactly the fact I need. It does rest on the loaded data staying in MyApp.instance.data for as long as the process lives. That is probably so, given that MainActivity is opened on the strength of this flag, but it should be confirmed.

I considered also suppressing a request while an earlier one is still under way, which would avoid overlap altogether. The callback carries no sign of failure at this call, so a request that died quietly would look the same as a slow one, and the user could be stuck on the advertisement with no retry. Today coming back does retry, and that has to remain. I accept the occasional overlapping request and make its late answer harmless instead.

That is the job of onDataLoaded, which takes over the body of the callback. It logs as before, then returns at once if status[0] is already true. Only the first answer reaches checkStatus. Together with the skipped timer, this means each of the two events calls checkStatus once per screen instance, so whichever comes second opens MainActivity, exactly once. The comment on checkStatus should state that, since the behaviour now depends on it.

For the display time I need a small amount of bookkeeping: displayedMs holds what earlier starts have used up, and startedAt marks the current one. onStart records the moment, onStop adds the difference, and the next delay is MIN_DISPLAY_MS - displayedMs. I use SystemClock.uptimeMillis because Handler measures its delays on that same clock, so the remainder I compute agrees with what the handler has actually waited. The wall clock could jump and give a nonsensical remainder.

The difference can in principle go slightly negative, if the main thread is busy and the screen stops after 2000 ms but before the callback has run. postDelayed treats a negative delay as zero, so the callback simply runs as soon as it can after the return. That is the correct result, and I see no need for a clamp of my own. On a first start displayedMs is 0, so the delay is the same 2000 ms as now.

The callback also writes PREF_FIRSTLOAD to the default shared preferences on every load, although the value only ever needs to become false once. Each write goes through an editor and queues work that the platform may wait for when an activity stops. I read the value first and write only when it is not already false, with true as the fallback for a missing key, so a first launch still records it. What ends up stored is the same in every case.

The order inside onStart matters a little. If retrieveRistoranti ever answers synchronously, onDataLoaded runs before the timer check. On a first start that gives [true, false] and the timer is posted as usual. On a return with the delay already served it gives [true, true], MainActivity opens straight away, and no timer is left behind. Keeping the request ahead of the timer, as it is now, therefore works for both.

Some things stay deliberately out of scope. A recreated activity starts with fresh flags and a displayedMs of 0, so it loads and waits in full. Carrying the data flag through saved state would be wrong after the process has died, because the data would probably be gone with it. The app's tests build this activity with Robolectric, some only as far as create and some through the full setup, and a first start behaves for them as it does now.

A test should pin down the return path. With a stand-in data source, answer the request, advance the looper by 1500 ms, stop and start again, and check that there is no second request and that MainActivity opens after a further 500 ms. Another should leave the first request unanswered, start again, check that a second request goes out, then answer both after the delay and expect a single start of MainActivity. A third should return in the [false, true] state and confirm that no further dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Holds an advertising screen until two conditions are met: the restaurant data requested in
- * onStart has arrived, and a fixed 2-second delay has passed. Each event sets its own flag in
+ * onStart has arrived, and the screen has been on display for 2 seconds in all. Progress on both
+ * is kept while the screen is stopped, so coming back from the advertiser's page neither repeats a
+ * finished load nor starts the 2 seconds over. Each event sets its own flag in
  * status and calls checkStatus. checkStatus opens MainActivity and finishes this screen only once
  * both flags are true. If the delay ends first, a progress view appears and, on the app's first
  * load, a dialog offers to request fine location permission. Tapping the image opens the
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +32,17 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Runs the 2-second timer on the main thread; onStop clears any pending post.
+     * Runs the display timer on the main thread; onStop clears any pending post.
      */
     private val handler = Handler()
+    /**
+     * Milliseconds this screen was on display in earlier starts, added up by onStop.
+     */
+    private var displayedMs = 0L
+    /**
+     * When the current start began, on the uptime clock that the handler's delays also use.
+     */
+    private var startedAt = 0L
     private var dialog: AlertDialog? = null
 
     // [0] = data loaded, [1] = minimum display time elapsed
@@ -51,27 +62,50 @@
     override fun onStart() {
         L.d("AdvActivity onStart")
         super.onStart()
-        // The callback marks the data as loaded and records in the default shared preferences that
-        // the first load has happened. It then re-evaluates whether to leave this screen.
-        MyApp.instance.data.retrieveRistoranti {
-            L.d("AdvActivity retrieveRegioni DONE")
-            PreferenceManager.getDefaultSharedPreferences(baseContext).edit()
-                    .putBoolean(MyApp.PREF_FIRSTLOAD, false)
-                    .apply()
-            status[0] = true
-            checkStatus()
+        startedAt = SystemClock.uptimeMillis()
+        // Data that arrived during an earlier start is not requested again. A request that has not
+        // answered yet is repeated on purpose: a slow one cannot be told from one that failed.
+        if (!status[0]) {
+            MyApp.instance.data.retrieveRistoranti {
+                onDataLoaded()
+            }
         }
-        // Sets the minimum display time: the second flag is set after 2000 ms, so even if the data
-        // arrives at once the screen stays up for about two seconds.
-        handler.postDelayed({
-            status[1] = true
-            checkStatus()
-        }, 2000)
+        // Sets the minimum display time: the second flag is set once the screen has been up for
+        // MIN_DISPLAY_MS over all its starts, even if the data arrives at once.
+        if (!status[1]) {
+            handler.postDelayed({
+                status[1] = true
+                checkStatus()
+            }, MIN_DISPLAY_MS - displayedMs)
+        }
     }
 
     /**
-     * Both events call this, in whichever order they finish. For example, data at 0.5 s gives
-     * [true, false] and nothing happens; the timer at 2 s then gives [true, true] and navigates.
+     * Marks the data as loaded and records in the default shared preferences that the first load
+     * has happened. It then re-evaluates whether to leave this screen. Only the first answer
+     * counts; a late one from a repeated request must not open MainActivity again.
+     */
+    private fun onDataLoaded() {
+        L.d("AdvActivity retrieveRegioni DONE")
+        if (status[0]) {
+            return
+        }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
+        // Only the very first load has anything to store; later launches skip the write.
+        if (prefs.getBoolean(MyApp.PREF_FIRSTLOAD, true)) {
+            prefs.edit()
+                    .putBoolean(MyApp.PREF_FIRSTLOAD, false)
+                    .apply()
+        }
+        status[0] = true
+        checkStatus()
+    }
+
+    /**
+     * Both events call this once each, in whichever order they finish, so the second of them
+     * navigates and does so only once. For example, data at 0.5 s gives [true, false] and nothing
+     * happens; the timer at 2 s then gives [true, true] and navigates. If the user leaves at 1.5 s
+     * instead, the flags stay [true, false] and the timer navigates 0.5 s after the return.
      */
     fun checkStatus() {
         L.d("checkStatus ${status[0]} ${status[1]}")
@@ -101,8 +135,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The time on display so far counts towards the minimum.
+        displayedMs += SystemClock.uptimeMillis() - startedAt
         // Drops the pending timer so it cannot fire after the screen stops; a restart runs onStart
-        // again, which posts it anew.
+        // again, which posts it for the time still left.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -142,5 +178,10 @@
 
     companion object {
         val REQ_PERM = 67
+
+        /**
+         * Least time in milliseconds that the advertisement is on display, over all starts.
+         */
+        private const val MIN_DISPLAY_MS = 2000L
     }
 }
